When the account question list comes back with no questions, the screen shows "暂无数据" and stays that way. Nothing on it asks for the questions again, so a momentary gap on the server means leaving the help screen and coming back. Let the user tap the empty state to send the same query again, as often as needed, and have its text say so: "暂无数据，点击重新加载". Once questions are listed, an answer still on its way from an earlier tap must neither list them twice nor bring the empty state back. Row taps must keep working.

Today initData makes one call to getAccountProblem with "1", "11" and false, and observes the result with an anonymous Observer. If aaData is non-null and has at least one element, the content state is shown and the questions go to the adapter through addDatas. Otherwise the state view switches to VIEW_EMPTY with the text "暂无数据". That branch is a dead end: the only request is the one made in initData, and nothing on the empty state leads back to it.

What is needed is a way to run the same query a second time, from the place where the user notices it is needed. I therefore separate the two halves of the present chain. The Observer is built once in initData and kept in a field, and a small private method makes the call and observes with it. The initial load goes through that method, and so does a tap on the empty state, so the three arguments still stand in one place only.

I reuse one Observer rather than making a fresh one per tap because I have to allow for either behaviour of the view model. If it returns a new LiveData for each call, the same Observer is simply attached to each of them. If it hands back a shared one, observing again with the same Observer and the same owner is a no-op, so taps do not pile up observers on it. In both cases the owner is the fragment, as it is now.

Repeated taps bring a problem that a single request does not have. Suppose the first answer has size 0, the user taps twice, and both new requests return the same three questions. Passing both to addDatas would probably show six rows, since the name suggests appending. The reverse order is just as awkward: three questions arrive, then a slower answer with size 0 puts the empty state over a filled list. So I keep a boolean that becomes true when questions are listed, and onChanged returns at once when it is set.

The other guard I consider is to ignore taps while a request is running. It depends on every request producing an answer. If a failed call posts nothing to the LiveData, which I would have to check in the view model, such a flag would never clear and the empty state would be dead again. Dropping late answers has no such trap: every tap sends a request, and the first answer with questions wins. The price is an extra request when someone taps impatiently, which I accept.

The boolean has to go back to false in initData, next to the creation of the adapter. If initData runs again for the same fragment instance, for instance after its view is rebuilt, the new adapter starts without questions, and a leftover true would discard the answer meant to fill it. Tying the reset to the new adapter keeps the flag's meaning simple: the current adapter holds questions.

The click listener belongs to the empty state alone, so I attach it in the else branch. When questions arrive I remove it and also call setClickable(false), because setOnClickListener(null) leaves a view clickable. Depending on how the layout stacks the state view and the RecyclerView, a clickable state view could take touches meant for the rows. One thing still to check is that nothing inside the empty view consumes the tap before EasyStateView sees it.

With concrete values: an aaData of size 0 gives "暂无数据" today, and tapping does nothing. Afterwards it gives "暂无数据，点击重新加载", and a tap sends "1", "11", false again. If that returns two questions, the content state appears with those two, and any later answer is ignored. If it returns null or size 0, the empty state stays and can be tapped again. A first answer with two questions shows them just as it does now.

Tests should pin down those sequences: empty then filled, empty then empty then filled, two filled answers after two taps calling addDatas only once, and a late empty answer leaving the content state alone. HelpCenterActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments need mending as well: the opening description should mention the reload, and the remark that CommonFragment is the same apart from one argument now holds only for the query.

@@ -2,11 +2,13 @@
  * Shows a list of help questions and opens a detail screen for the one tapped. initData attaches
  * an AdapterProblem to the RecyclerView, with this fragment as its click listener. It then
  * observes the view model's getAccountProblem LiveData for this fragment's lifecycle. Non-empty
- * aaData goes to the adapter under the content state; null or empty data shows the empty state.
+ * aaData goes to the adapter under the content state; null or empty data shows the empty state,
+ * where a tap sends the query again. Once questions are listed, later answers are dropped.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
     @BindView(R.id.commom_problem_empty)
     EasyStateView mEmpty;
     private AdapterProblem mAdapter;
+    private Observer<BaseResultList<List<ProblemBean>>> mProblemObserver;
+    // True once the current adapter holds questions.
+    private boolean mHasProblems;
 
     @Override
     protected int getLayoutId() {
@@ -46,26 +51,43 @@
         // The fragment is passed as the adapter's click listener, so row taps the adapter reports
         // arrive in itemClickListener below.
         mAdapter = new AdapterProblem(R.layout.adapter_problem, this);
+        mHasProblems = false;
         problemRV.setAdapter(mAdapter);
         problemRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The query is fixed at "1", "11" and false. CommonFragment is the same except that it
-        // sends "1" as the second argument, so that argument alone separates the two lists.
-        mViewModel.getAccountProblem("1", "11", false)
-                .observe(this, new Observer<BaseResultList<List<ProblemBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<ProblemBean>> list) {
-                        // Null and empty aaData both take the else branch. For example, a response
-                        // whose aaData has size 0 shows the empty state and leaves the adapter
-                        // unchanged.
-                        if (list.aaData != null && list.aaData.size() > 0) {
-                            mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
-                            mAdapter.addDatas(list.aaData);
-                        } else {
-                            mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
-                            mEmpty.setEmptyText("", "暂无数据");
+        mProblemObserver = new Observer<BaseResultList<List<ProblemBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<ProblemBean>> list) {
+                // Several taps can leave several requests running; the first filled answer wins.
+                if (mHasProblems) {
+                    return;
+                }
+                // Null and empty aaData both take the else branch and leave the adapter unchanged.
+                if (list.aaData != null && list.aaData.size() > 0) {
+                    mHasProblems = true;
+                    // Not clickable while rows show, so that it cannot take their taps.
+                    mEmpty.setOnClickListener(null);
+                    mEmpty.setClickable(false);
+                    mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
+                    mAdapter.addDatas(list.aaData);
+                } else {
+                    mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+                    mEmpty.setEmptyText("", "暂无数据，点击重新加载");
+                    mEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProblems();
                         }
-                    }
-                });
+                    });
+                }
+            }
+        };
+        loadProblems();
+    }
+
+    private void loadProblems() {
+        // The query is fixed at "1", "11" and false. CommonFragment's query differs only in
+        // sending "1" as the second argument, so that argument alone separates the two lists.
+        mViewModel.getAccountProblem("1", "11", false).observe(this, mProblemObserver);
     }
 
     @Override
